Every remote name given to the Dropbox file commands is glued onto the current directory. There is no way to reach a file outside that directory without first changing it and then changing it back. A name that already starts with "/" comes out doubled, like "/saves//shared/a.dat", which is not what the caller meant.

Remote names that start with "/" should be taken as absolute Dropbox paths. All other names should keep resolving against the current directory exactly as they do today. This applies to upload, download, delete, rename, create folder and remove folder.

Today every remote-facing operation builds its path the same way: curDir concatenated with the name the game passed in. DB_PutFile calls putFile with curDir+remotefile, and DB_GetFile calls getFile with curDir+remotefile. DB_DeleteFile deletes curDir+filename, and DP_RemoveDirectoryAsync deletes curDir+dir. DB_CreateDirectoryAsync creates curDir+file, and DP_RenameFileAsync moves curDir+remoteFile to curDir+newFile. The comment on curDir already warns that the join has no separator. So the current directory is effectively a prefix, and the name can only describe something at or below it.

That leaves the game with an awkward routine for anything outside the current directory. Say a save slot lives under "/saves/" and a shared settings file lives at the account root. The game must queue SetDirectory("/"), then the command, then SetDirectory back to "/saves/", and each of these produces its own COMMAND_FINISHED event. Moving a file out of the current directory is impossible in a single rename, because both names get the same prefix. The comment on DP_RenameFileAsync says exactly that: it renames within the current directory or moves into a subpath of it.

The obvious way a caller would try to say "this one is absolute" is to start the name with "/". Today that gives broken paths. With curDir "/saves/", PutFile("/save.txt", "/shared/a.dat") uploads to "/saves//shared/a.dat". With curDir "/", the same call produces "//shared/a.dat". Neither is what anyone would write on purpose, so giving a leading slash a meaning takes nothing useful away from callers.

I want one small private helper that turns a remote name into a full path, and every remote call will go through it. A name starting with "/" comes back unchanged. Anything else comes back as curDir plus the name, joined without a separator, so relative names behave character for character as before. The class keeps a single rule in one place instead of seven separate concatenations that could drift apart.

I considered other routes. The command list could carry an "absolute" flag per command, but that changes what gets queued at each position. The positional reads in the ...Async methods would need to agree, and callers would need new overloads to set the flag. I also considered making SetDirectory accept a stack, or restoring the directory automatically after a command. Both are much heavier, and they still cost extra events. A leading slash is what a path already means everywhere else, so the helper keeps the public signatures and the queued argument layout exactly as they are.

Null needs care. Today a null name becomes the string "null" appended to curDir, so with curDir "/" the path is "/null". That path then fails or succeeds at the API level, inside the existing try blocks. If the helper called startsWith on null, it would throw a NullPointerException. DB_PutFile only catches IOException and DropboxException, so that exception would escape a path that today reports through an event. The helper therefore checks for null before looking at the first character. A null name still falls through to curDir plus name, which reproduces today's "/null" result.

The upload and download sites change only in the path argument. DB_PutFile still opens the local file under external storage, passes file.length() and the two null arguments, and reports "Archivo Subido". DB_GetFile still truncates the local file and reports "Archivo Descargado". Their local path handling is a separate concern, and I leave it alone. The same goes for DB_DeleteFile, DB_CreateDirectoryAsync and DP_RemoveDirectoryAsync: same calls, same messages, same catch blocks, and only the path they hand to mDBApi differs.

Rename is where the feature pays off most. The two names are now resolved independently, so RenameFile("a.dat", "/archive/a.dat") with curDir "/saves/" moves "/saves/a.dat" to "/archive/a.dat". Today the same call would try to move to "/saves//archive/a.dat". Mixing works in the other direction too: an absolute source and a relative target pulls a file into the current directory. The javadoc on DP_RenameFileAsync currently says both names resolve against curDir, which will no longer be true. I will rewrite it to say each name resolves on its own, and that an absolute name can move the file anywhere in the account.

FindFiles I leave as it is. getFilesDir already passes its dir straight to metadata, with no curDir prefix, so the search path is absolute in practice. Routing it through the helper would suddenly resolve relative search directories against curDir. That is a separate change in behaviour that this task does not ask for. GetDirectory and SetDirectory are also untouched. SetDirectory still stores whatever string it gets, and GetDirectory still reports curDir.

Two existing comments become inaccurate, and I will correct both. The class header says most remote paths are curDir plus a name. It should now say that names starting with "/" are used as absolute paths and that other remote names are joined to curDir. The comment on curDir explains the separator-less join. It needs one more sentence saying that names which already start with "/" are not joined to it at all, so nobody reads the "/saves" plus "a.dat" example as applying to absolute names.

As for existing callers, the program's current uses all pass relative remote names: "slotA.txt", "slotAtxt", "rel.txt", "moved.txt" and "made". None of these starts with "/". With the default curDir of "/", "slotA.txt" still resolves to "/slotA.txt" and "made" still to "/made". The odd name "slotAtxt" still resolves to "/slotAtxt", so a later GetFile on it behaves as today. The local paths such as "/save.txt" and "/loaded.txt" are not remote names, and they keep going through the external storage concatenation exactly as before.

There is one edge case. A name that is exactly "/" now means the account root rather than curDir+"/". RemoveDirectory("/") would therefore ask Dropbox to delete the root, which the API should refuse. That error would come back through the existing DropboxException branch as an "Error DROPBOX" event. I consider this acceptable: the caller wrote an absolute root path and gets an honest error, instead of the old silent rewrite into a doubled slash.

Tests should pin down both halves of the rule. With a mocked or recording API and curDir "/saves/", a relative name like "a.dat" must reach putFile, getFile, delete, createFolder and move as "/saves/a.dat". An absolute "/shared/a.dat" must reach them unchanged. Rename should get a mixed case, relative source with absolute target, and the test should check both arguments of move. There should also be a case showing that curDir without a trailing slash still produces the documented "/savesa.dat" for relative names, so the old contract is locked in too.

It also helps to check that a null remote name does not escape as a NullPointerException from DB_PutFile or DB_DeleteFile. It should keep producing the same event as before. Finally, a test could confirm that queued command argument positions are unchanged; RenameFileAsync still reading positions 2 and 3 is the obvious one.

@@ -4,8 +4,9 @@
  * matching ...Async method, given that list's index, reads the arguments back by position and does
  * the work. Results go to the game through OnCommandFinished as "filesystem" events with the
  * stored handle. Authentication starts in DB_Open and completes in onResume, which this object
- * receives after Init registers it as a listener. Most remote paths are curDir plus a name, and
- * local paths are appended to the external storage directory.
+ * receives after Init registers it as a listener. Remote names that start with "/" are used as
+ * absolute Dropbox paths, other remote names are joined to curDir, and local paths are appended
+ * to the external storage directory.
  */
 package com.ralvetro;
 
@@ -31,7 +32,7 @@
 	private long handle;
 	/**
 	 * Joined without a separator: "/saves/" plus "a.dat" gives "/saves/a.dat", but "/saves" would
-	 * give "/savesa.dat".
+	 * give "/savesa.dat". Names that already start with "/" are not joined to it at all.
 	 */
 	private String curDir = "/";
 	private DropboxAPI<AndroidAuthSession> mDBApi;
@@ -40,6 +41,22 @@
 	{
 		main = _main;
 		handle = _handle;
+	}
+	
+	/**
+	 * Turns a remote name from a command into a full Dropbox path. A name starting with "/" is
+	 * already absolute and is used as it stands, so "/shared/a.dat" stays "/shared/a.dat" whatever
+	 * curDir is. Any other name, including null, is joined to curDir without a separator, as every
+	 * remote command did before.
+	 */
+	private String remotePath(String name)
+	{
+		if (name != null && name.startsWith("/"))
+		{
+			return name;
+		}
+		
+		return curDir + name;
 	}
 
 	@Override
@@ -221,7 +238,7 @@
 			// e.g. "/game/save.dat".
 			File file = new File(Environment.getExternalStorageDirectory()+localfile);
 			try (FileInputStream inputStream = new FileInputStream(file)) {
-				mDBApi.putFile(curDir+remotefile, inputStream,
+				mDBApi.putFile(remotePath(remotefile), inputStream,
 						file.length(), null, null);
 			}
 			OnCommandFinished(true, "Archivo Subido");
@@ -277,7 +294,7 @@
         {
             File file = new File(Environment.getExternalStorageDirectory()+localfile);
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                mDBApi.getFile(curDir+remotefile, null, outputStream, null);
+                mDBApi.getFile(remotePath(remotefile), null, outputStream, null);
             }
             OnCommandFinished(true, "Archivo Descargado");
             retVal = true;
@@ -331,7 +348,7 @@
 	{
 		try
 		{
-			mDBApi.delete(curDir+filename);
+			mDBApi.delete(remotePath(filename));
 			OnCommandFinished(true, "Archivo Borrado");
 		}
 		catch (DropboxException e)
@@ -372,14 +389,14 @@
 	}
 	
 	/**
-	 * Both names resolve against curDir, so this renames within the current directory or moves
-	 * into a subpath of it.
+	 * Each name resolves on its own: a relative name is taken inside curDir and a name starting
+	 * with "/" is absolute, so an absolute new name moves the file anywhere in the account.
 	 */
 	public void DP_RenameFileAsync(String remoteFile, String newFile) 
 	{
 		try 
         {
-            mDBApi.move(curDir+remoteFile, curDir+newFile);
+            mDBApi.move(remotePath(remoteFile), remotePath(newFile));
             OnCommandFinished(true, "Archivo Renombrado");
         }
 		catch (DropboxException e) 
@@ -414,7 +431,7 @@
 	{
 		try
 		{
-			mDBApi.createFolder(curDir+file);
+			mDBApi.createFolder(remotePath(file));
 			OnCommandFinished(true, "Directorio Creado");
 		}
 		catch (DropboxException e)
@@ -453,7 +470,7 @@
 	{
 		try 
         {
-            mDBApi.delete(curDir+dir);
+            mDBApi.delete(remotePath(dir));
             OnCommandFinished(true, "Directorio Borrado");
         }
 		catch (DropboxException e)
